A dialog's callback can hear more than one answer, or hear one after the dialog has already been closed. A fast double tap on Retry or OK can run the action twice, for example starting two uploads. Tapping a button and then pressing Back can report both confirm and cancel. A click that is still pending when the screen calls dismiss() still reaches the callback. Inside the callback, isShowing() still reports the answered dialog as open. Each dialog should report at most one answer, and none once the helper itself has closed it.

Today show() builds up to three listeners for each dialog. There is an anonymous OnClickListener for the positive button, another for the negative button, and an OnCancelListener for Back. Each forwards straight to the callback with no memory of what it has already done. The positive one calls onRetry or onConfirm depending on retry, and the other two call onCancel. Nothing ties them together, so nothing stops a single dialog from reporting several times.

That matters because of how the platform closes an AlertDialog. A button click and the dismissal that follows it are probably delivered as separate messages on the main thread. The dialog is therefore still on screen and still accepting input while the click listener runs. A second tap that lands before the dismissal reaches the same listener again. On a retry dialog, onRetry then runs twice. The retry dialogs in the program re-run an upload from onRetry, so that means two uploads of the same data.

A confirm dialog shown with cancelable set to true has the same gap with Back. Setting cancelable to false only blocks Back, not a second tap. If the user taps OK and presses Back before the dismissal arrives, the cancel listener fires too, and the callback hears onConfirm followed by onCancel. For callers that start an action on confirm and undo it on cancel, as the stop-diagnose callback probably does, that is worse than doing nothing.

The helper's own closing has the same weakness. dismiss() closes the dialog and drops the field. show() calls dismiss() first, so a new dialog closes the old one the same way. A click already queued for the old dialog still reaches its listener, and the callback is answered for a dialog the screen meant to throw away. One screen calls with(context).dismiss() on its way out, and there a late onConfirm runs against a screen that is leaving.

The last symptom is smaller. While the callback runs, the dialog field still holds the answered dialog, and that dialog still reports isShowing() true because its dismissal is pending. A callback that checks isShowing() before showing a follow-up dialog sees a dialog that is really on its way out.

All of these come from one cause: there is no per-dialog state saying "this dialog has answered or was closed". I want one object per shown dialog that implements both OnClickListener and OnCancelListener, with a done flag. The first event that gets through sets the flag. Every later event is dropped. dismiss() sets the flag on the current dialog's listener before closing it, so pending clicks on a dialog the helper closed report nothing.

The single object can tell the buttons apart by the which argument. The platform passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. So one onClick can do retry-or-confirm for positive and cancel for anything else, and onCancel handles Back.

I considered a lighter fix: a boolean on the helper reset in show(). It breaks as soon as a callback shows a new dialog. The new dialog would reset the flag while the old dialog's pending clicks are still queued, and those clicks would then be taken as answers to the new one. I also considered keying the guard on the DialogInterface passed to the listeners. That would need a map and still would not cover dismiss(). A small inner class created per dialog, holding the callback, the retry flag and the dialog it belongs to, answers both concerns. Because it is an inner class it can clear the helper's fields directly.

When an answer is accepted, the listener should make the helper forget the dialog before the callback runs. I set dialog and the stored listener to null, but only when the helper's dialog is still the one this listener belongs to. Then isShowing() is false inside the callback, and dismiss() called from the callback does nothing harmful. A show() from inside the callback starts cleanly, and the old dialog is closed by the platform's pending dismissal. The identity check matters: if the helper already holds a newer dialog, an old listener must not clear it. The listener's owner is set right after create() and before show(), so no event can arrive while it is still unset.

The done flag is also set when the callback is null, as with showMessage(..., null) from the data fragment. Such a dialog still counts as answered, and the helper still forgets it, but nothing is called. The callback and retry parameters of show() are final today for the anonymous classes. They stay as they are; nothing requires changing them.

Public methods and signatures stay the same. All the convenience methods still funnel into show(title, message, positive, negative, cancelable, retry, callback), so they all gain the guard without touching them. No import is needed, since DialogInterface is already imported and its BUTTON_POSITIVE constant is part of it. The class comment claims the callback hears which button was pressed and that Back counts as cancel. I extend it to say each dialog gives one answer and that a dialog the helper closes itself reports nothing. The show() comment and isShowing() get matching sentences so the visible behaviour is documented.

Take a retry dialog where the user taps Retry twice before it closes. Today onRetry runs twice. With the guard, the first tap takes the answer, clears the helper's dialog and calls onRetry once, and the second tap finds done set and returns. Take a confirm dialog where OK is tapped and Back follows at once. Today the callback gets onConfirm and then onCancel. Afterwards it gets onConfirm only. Now take a dialog whose click is queued when with(context).dismiss() runs. Today onConfirm arrives after the dismissal. Afterwards dismiss() closes the listener first and the late click is ignored.

A test should pin these cases down. Two onClick calls with BUTTON_POSITIVE on a retry dialog give exactly one onRetry. A positive click followed by onCancel gives only onConfirm. After dismiss(), a click gives nothing. isShowing() is false during the callback. A show() from inside onRetry leaves the new dialog as the helper's current one, so isShowing() stays true after the old listener returns. A plain single tap on the negative button must still give exactly one onCancel, and a lone Back on a cancelable dialog must still give onCancel.

@@ -15,13 +15,16 @@
 /**
  * Message, confirm and retry dialogs of one screen. One dialog per helper is shown at a time: a
  * new one closes the previous. The callback hears which button was pressed; Back counts as
- * cancel. with(context) gives the helper last made for that context.
+ * cancel. Each dialog gives at most one answer, and a dialog the helper closes itself, by
+ * dismiss() or by a newer dialog, gives none. with(context) gives the helper last made for
+ * that context.
  */
 public class AlertDialogHelper {
     private static final Map<Context, WeakReference<AlertDialogHelper>> HELPERS = new WeakHashMap<>();
 
     public final Context context;
     private AlertDialog dialog;
+    private Answer answer;
 
     /** Button choices of the dialogs; each has a default that does nothing. */
     public interface AlertCallback {
@@ -56,7 +59,8 @@
 
     /**
      * Opens a dialog; a null label leaves its button out. The positive button calls onRetry
-     * when retry is set, otherwise onConfirm.
+     * when retry is set, otherwise onConfirm. The callback hears at most one answer from this
+     * dialog, and the helper forgets the dialog before that answer is passed on.
      */
     public void show(String title, String message, String positive, String negative, boolean cancelable,
                      final boolean retry, final AlertCallback callback) {
@@ -64,44 +68,21 @@
             return;
         }
         dismiss();
+        Answer listener = new Answer(callback, retry);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         if (positive != null) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (callback == null) {
-                        return;
-                    }
-                    if (retry) {
-                        callback.onRetry();
-                    } else {
-                        callback.onConfirm();
-                    }
-                }
-            });
+            builder.setPositiveButton(positive, listener);
         }
         if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
-        }
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+            builder.setNegativeButton(negative, listener);
+        }
+        builder.setOnCancelListener(listener);
         dialog = builder.create();
+        listener.owner = dialog;
+        answer = listener;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -165,14 +146,76 @@
         }
     }
 
+    /** False once the dialog has been answered, even while it is still closing. */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
+    /** Closes the dialog; answers still pending for it are dropped. */
     public void dismiss() {
+        if (answer != null) {
+            answer.close();
+            answer = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
     }
+
+    /**
+     * Answers of one dialog. It passes on the first choice only, and none once the helper has
+     * closed the dialog itself.
+     */
+    private final class Answer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final AlertCallback callback;
+        private final boolean retry;
+        private AlertDialog owner;
+        private boolean done;
+
+        Answer(AlertCallback callback, boolean retry) {
+            this.callback = callback;
+            this.retry = retry;
+        }
+
+        void close() {
+            done = true;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (!take()) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (retry) {
+                    callback.onRetry();
+                } else {
+                    callback.onConfirm();
+                }
+            } else {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            if (take()) {
+                callback.onCancel();
+            }
+        }
+
+        /** Claims the one answer and lets the helper forget the dialog; false if nobody listens. */
+        private boolean take() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            if (owner != null && dialog == owner) {
+                dialog = null;
+                answer = null;
+            }
+            return callback != null;
+        }
+    }
 }
